The countdown/count-up ticker does not stop cleanly. When the counter reaches its end value, the loop keeps going. It moves the value past the end and keeps waiting on a ticker that was started in the global scope and is never cancelled. A counter whose start equals its end never finishes at all and just counts upward. When the step does not divide the range evenly, the last value reported overshoots the end.

The counter should stop exactly on its end value and run the finish callbacks once. It should always release its ticker, including on failure or cancellation. Steps that can never reach the end should be rejected up front.

The suspend lambda builds a fixed-delay ticker with `ProduceKt.produce` on `GlobalScope`, using the unconfined dispatcher, and stores it in `scope.ticker`. It then iterates that channel. On every tick it calls the `getOrComputeSimilarTemplate` listeners with the current `t`. It checks whether `t` has reached `endDelay`, and if so it cancels `appViewModel` and calls the `setAdConfigEvent` listeners. Whatever the check says, it then advances `t` by `getConvertedAdConfig` toward the end, stamps `eventsConfig`, and waits for the next tick.

The first problem is what happens after the end is reached. Nothing in the loop stops it. After the finish listeners run, `t` is still advanced, and `hasNext` is called again. Whether the loop really ends depends on whether `DateUtils.cancel(scope1.appViewModel, null, 1)` cancels the job this lambda runs in. If it does, the next `hasNext` throws a cancellation and the lambda dies. If it does not, the counter keeps moving past the end. The end check uses `<=` and `>=`, so it stays true, and the finish listeners fire again on every tick. Either way the value keeps moving after the counter is done.

The second problem is the ticker itself. It is produced in `GlobalScope`, so cancelling `appViewModel` does nothing to it. Nothing in this lambda ever cancels the channel. If the consuming loop ends, by cancellation or by an exception thrown from a listener, the producer is left behind. It is still scheduled on its delay and probably suspended on a send into a rendezvous channel that nobody reads. That is a coroutine and a timer that live for the rest of the process.

The third problem is the end condition. It reads `(current <= end && end < cancel) || (cancel + 1L <= end && end <= current)`, where `cancel` is `startDelay`. When `startDelay == endDelay`, both halves are false for every `current`. The update line treats a non-descending range as ascending and adds the step, so such a counter counts upward from its end value and never finishes. The same shape never finishes if the step is zero or negative, because `t` never moves toward the end.

The fourth problem is overshoot. Take startDelay 10, endDelay 0 and step 3. The listeners see 10, 7, 4, 1 and then -2. The finish fires at -2, and `t` goes on to -5. A caller that shows the counter ends up displaying a value below the end it asked for.

I want one rule for when the counter is done. The first tick that reaches or passes the end, or that starts on it, fires the finish listeners once. It then cancels the ticker channel with a `CancellationException` and returns `Unit.INSTANCE` from the lambda. It does not advance `t` or wait for another tick. Returning is better than relying on the `appViewModel` cancellation to throw at the next `hasNext`. It does not depend on which job the lambda runs in, and the finish listeners cannot run twice. I keep the `DateUtils.cancel` call where it is, before the finish listeners, so callers see the same order as today.

For the end test I pull the condition into a small static helper that states the three cases directly. A descending range is done when `current <= end`. An ascending range is done when `current >= end`. An empty range, where start equals end, is done at once. For every start that differs from end, this gives the same result as the old expression, since `cancel + 1L <= end` means `cancel < end` for these values. Only the equal case changes, and there the new result is the point.

Advancing gets its own helper too. It computes the next value in the same direction the old ternary used, `startDelay > endDelay` meaning down. It then clamps the result to `endDelay` when the step would jump past it. With the example above, the listeners now see 10, 7, 4, 1, 0, and the finish fires at 0. With startDelay 0, endDelay 10 and step 4, they see 0, 4, 8, 10 instead of 0, 4, 8, 12. Clamping is better than changing the end test to equality, because the inclusive test still guards against a value that was already past the end when the counter started.

To release the ticker on every abnormal exit, I split the state machine. `invokeSuspend` becomes a thin wrapper that calls the old body, now in a private method, inside a try block. The catch clause cancels the ticker and rethrows. This covers a failure `Result` delivered on resumption, which `throwOnFailure` turns into an exception in the label-1 branch. It also covers a listener that throws and the uninitialized-ticker path. A suspension is a normal return of `COROUTINE_SUSPENDED`, so it does not trigger the catch. The rethrow compiles without a `throws` clause, because the try block only calls `runCountdown`, which declares no checked exceptions, so Java's precise rethrow applies. Putting try/finally inside the state machine would be wrong, because every suspension would run the finally.

The ticker helper reads `$scope.ticker`. It may still be null if validation fails before the channel exists, so the helper skips the cancel in that case. I use the `cancel(CancellationException)` overload of `ReceiveChannel`, which means importing `java.util.concurrent.CancellationException`. I pass a real exception with a short message rather than null, so the call cannot be ambiguous from Java.

For steps that can never reach the end, I add a check beside the two existing delay checks, in the same style. When startDelay differs from endDelay and `getConvertedAdConfig` is not positive, it throws `IllegalArgumentException` with "Expected positive step, but has " and the value. It runs before `produce` is called, so a rejected counter never starts a ticker. I leave the equal case unchecked, because such a counter finishes on its first tick and never uses the step.

Some behaviour callers could notice. A counter whose start equals its end now runs the tick listeners once with that value, then the finish listeners, and stops; before, it ran forever. The last reported value is the end value rather than an overshoot. The finish listeners run at most once. On the finishing tick, `t` is no longer advanced and `eventsConfig` is no longer stamped, so after completion `t` holds the end value. A step of zero or less on a non-empty range is now an error.

Tests should pin down several cases. Descending 10 to 0 by 3 should report 10, 7, 4, 1, 0, fire finish exactly once, and leave `t` at 0. Ascending 0 to 10 by 4 should end on 10. Equal start and end should finish on the first tick. After completion, and also after a tick listener throws, the ticker channel should report itself cancelled for receiving. A step of 0 with different start and end should throw before `scope.ticker` is assigned.

@@ -3,6 +3,7 @@
 import com.n.qp.StringDecoder;
 
 import java.util.Iterator;
+import java.util.concurrent.CancellationException;
 
 import app.text.core.common.codec.ByteDecoder;
 
@@ -52,6 +53,16 @@
 
     @Override
     public final Object invokeSuspend(Object source) {
+        try {
+            return runCountdown(source);
+        } catch (Throwable failure) {
+            // Whatever ends the countdown abnormally, the ticker must not outlive it
+            stopTicker("Countdown aborted");
+            throw failure;
+        }
+    }
+
+    private Object runCountdown(Object source) {
         Object state = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.label;
         ChannelIterator<?> target;
@@ -76,6 +87,9 @@
             }
             if (!(initialDelay >= 0L)) {
                 throw new IllegalArgumentException("Expected non-negative initial delay, but has " + initialDelay + "");
+            }
+            if (scope.startDelay != scope.endDelay && !(scope.getConvertedAdConfig > 0L)) {
+                throw new IllegalArgumentException("Expected positive step, but has " + scope.getConvertedAdConfig + "");
             }
             // Fixed-delay ticker channel producing Unit on every tick
             GlobalScope globalScope = GlobalScope.INSTANCE;
@@ -111,16 +125,15 @@
             long cancel = scope1.startDelay;
             long end = scope1.endDelay;
             // The counter has reached its end value, counting down or counting up
-            if ((current <= end && end < cancel) || (cancel + 1L <= end && end <= current)) {
+            if (hasReachedEnd(current, cancel, end)) {
                 DateUtils.cancel(scope1.appViewModel, null, 1);
-                DelayedTask scope2 = this.$scope;
-                op2 = scope2.setAdConfigEvent.iterator();
-                while (op2.hasNext()) {
-                    op2.next().invoke(scope2, scope2.t);
-                }
+                notifyFinished(this.$scope);
+                // Nothing is left to count: release the ticker instead of advancing past the end
+                stopTicker("Countdown finished");
+                return Unit.INSTANCE;
             }
             DelayedTask scope3 = this.$scope;
-            scope3.t = scope3.startDelay > scope3.endDelay ? scope3.t - scope3.getConvertedAdConfig : scope3.t + scope3.getConvertedAdConfig;
+            scope3.t = nextValue(scope3);
             scope3.eventsConfig = System.currentTimeMillis();
             this.L$0 = target;
             this.label = 1;
@@ -128,4 +141,40 @@
         } while (intrinsics != state);
         return state;
     }
+
+    private static boolean hasReachedEnd(long current, long start, long end) {
+        if (start > end) {
+            return current <= end;
+        }
+        if (start < end) {
+            return current >= end;
+        }
+        // A counter that starts on its end value has nothing to count
+        return true;
+    }
+
+    private static long nextValue(DelayedTask scope) {
+        long step = scope.getConvertedAdConfig;
+        // Never step past the end value, so the final tick reports it exactly
+        if (scope.startDelay > scope.endDelay) {
+            long next = scope.t - step;
+            return next < scope.endDelay ? scope.endDelay : next;
+        }
+        long next = scope.t + step;
+        return next > scope.endDelay ? scope.endDelay : next;
+    }
+
+    private static void notifyFinished(DelayedTask scope) {
+        Iterator<Function2<DelayedTask, Long, Unit>> listeners = scope.setAdConfigEvent.iterator();
+        while (listeners.hasNext()) {
+            listeners.next().invoke(scope, scope.t);
+        }
+    }
+
+    private void stopTicker(String reason) {
+        ReceiveChannel<Unit> ticker = this.$scope.ticker;
+        if (ticker != null) {
+            ticker.cancel(new CancellationException(reason));
+        }
+    }
 }
